The booking test in the hotel detail tests finds a room type with a single rate by casting every row to RoomType. If the home feed's hotel has more than five types, the folded list's "more" row breaks that cast. The test should skip that row and fail with a clear message when nothing is bookable.

In the first test, the index of a bookable room type is found by walking `detail.roomTypeAdapter.getData()` with a bare while loop. Each entry is cast to `RoomType`, and the loop moves on while `hasSubItem()` is true. The list is typed as `MultiItemEntity`, so not every row has to be a `RoomType`. When a hotel has more than five types, the list probably folds into five types plus a `MoreRoomType` row. The test opens whichever hotel is first in the hot list, so it does not control this. If the first five types all carry several rates, the loop reaches index 5 and the cast throws `ClassCastException`. If every type has sub-items and nothing is folded, the loop runs off the end with `IndexOutOfBoundsException`, as the existing comment admits. Neither error tells the reader what went wrong.

I want a bounded search that only accepts an entry which is an instance of `RoomType` and has no sub-item. If no such entry exists, the test should fail through JUnit with a message. The search starts from 0 and stops at the first match, so the chosen index is the same as today whenever today's loop succeeds. I could unfold the list first by tapping the "more" row, but that drives extra UI in a test about booking. Skipping non-`RoomType` rows is enough, because a hidden type is no better a candidate than a visible one.

Here are two cases. Take types where rows 0–4 have sub-items and row 5 is `MoreRoomType`. Today the cast at index 5 throws. With the bounded search, `bookable` stays -1 and the test fails with "no room type is sold at a single rate". Now take a list where row 1 is a single-rate type. Today `bookable` becomes 1. With the new search it is also 1, and the row click, dialog and `rc_id` check go on unchanged. The later cast `(RoomType) types.get(bookable)` is then always safe.

This needs a static import of `fail` from `org.junit.Assert`. The comment above the loop has to stop promising an `IndexOutOfBoundsException` and should mention the folded row. No check is loosened.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,20 @@
         // A room type sold at one rate: its detail dialog books it.
         RecyclerView rooms = detail.findViewById(R.id.hd_roomtype_list);
         // Skips room types that have sub-items, that is, more than one rate, because those open a
-        // dialog that lists rates instead of booking. If every type had sub-items, get would throw
-        // IndexOutOfBoundsException and the test would fail.
+        // dialog that lists rates instead of booking. Also skips rows that are not a RoomType,
+        // such as the MoreRoomType row of a hotel with more than five types. If no row is a
+        // single-rate RoomType, the test fails with a message.
         List<MultiItemEntity> types = detail.roomTypeAdapter.getData();
-        int bookable = 0;
-        while (((RoomType) types.get(bookable)).hasSubItem()) {
-            bookable++;
+        int bookable = -1;
+        for (int i = 0; i < types.size(); i++) {
+            MultiItemEntity type = types.get(i);
+            if (type instanceof RoomType && !((RoomType) type).hasSubItem()) {
+                bookable = i;
+                break;
+            }
+        }
+        if (bookable < 0) {
+            fail("no room type is sold at a single rate");
         }
         row(rooms, bookable).performClick();
         host.settle();
